The border that marks a swap target is centred on the edges of the cell's view, so half of its width falls outside the view's bounds. Wherever the surrounding layout clips drawing to those bounds, users see a border only half as thick as the configured width.

Code that creates this view should be able to ask for a border that lies wholly inside the cell, with its outer corners still following the configured corner radius. Existing callers, in Kotlin or Java, must keep working without changes and get exactly the border they get today.

In dispatchDraw, borderRect is set to 0, 0, width and height, and it is then stroked with borderPaint. A stroke is painted symmetrically around the path it follows, so half of it lands inside the view and half outside. The comment above that line says so itself. The outer half survives only if whatever contains this view lets it draw beyond its bounds. If the container clips, the visible border is half as thick as cellWindowBorderWidth asks for.

The view offers no way to avoid this. Its constructor takes a context and a PlayWindowResource, and nothing in the drawing code lets the caller choose where the stroke goes. Doubling the width in the resource is a poor workaround, because it gives the right thickness only where the outer half really is clipped. That resource is probably shared with other parts of the play window too, so changing it could thicken borders elsewhere.

I therefore want the placement to be a choice made when the view is created, with today's placement as the default. Always insetting the stroke would be simpler, but it would move the border for every existing user, and some layouts may rely on the overhanging half, for example to cover a gap between cells. I prefer a two-value enum to a Boolean, because a bare true at a call site would say nothing about what it controls. The placement is fixed at construction, since nothing here suggests that it needs to change while the view is alive.

The new constructor parameter comes last and has a default value, so Kotlin code that passes two arguments still compiles. A Kotlin default alone does not help Java callers, who would suddenly need a third argument. Marking the constructor with @JvmOverloads keeps the two-argument constructor available to them. The playWindowResource property stays public under its present name.

The drawing itself comes down to one number, the distance from the view's edges to the centre line of the stroke. For the centred placement it is 0, and for the inside placement it is half of the stroke width. I take the width from borderPaint.strokeWidth rather than asking the resource again, so that the inset always matches the stroke that is actually painted. With an inset of 0 the rectangle and the radius have the same values as now, so the default needs no drawing branch of its own.

The corner radius has to follow the inset. If the centre line moved inwards but kept the full radius, the outer edge of the stroke would curve with the radius plus half the stroke width, and it would pull away from a cell rounded to the configured radius. Subtracting the inset makes the outer edge curve with exactly cellWindowCornerRadius. The check that picks drawRoundRect or drawRect then has to test the reduced radius, because that is the value being drawn.

Take a view of 200 by 100 with a stroke width of 6 and a corner radius of 12. Today the rectangle is 0, 0, 200, 100 with radius 12, and the left side of the stroke covers x from -3 to 3. The centred placement gives the same values. With the inside placement the inset is 3, the rectangle becomes 3, 3, 197, 97 and the radius becomes 9. The left side of the stroke then covers x from 0 to 6, and its outer corner has radius 12.

Two edge cases need a decision. If the radius is no larger than the inset, say a radius of 2 with an inset of 3, the reduced radius is not positive and drawRect is used, which gives square outer corners. I accept that, since a rounding that is smaller than half the stroke is hardly noticeable. The other case is a cell narrower than the stroke. A view 4 wide with a stroke of 6 would get a left edge of 3 and a right edge of 1, which is an inverted rectangle. Capping the inset at half of the shorter side gives 2 for both edges instead. Such a stroke still cannot fit inside the cell, so the documentation of the option has to state that limit.

A test should draw onto a mocked or recording canvas and check the arguments. The two-argument constructor must yield the full-size rectangle and the unreduced radius. The inside placement must yield 3, 3, 197, 97 with radius 9 for the example above, use drawRect when the radius is 2, and never produce a left edge beyond the right edge in a very narrow view.

@@ -1,7 +1,8 @@
 /*
  * Draws a border around a play-window cell while that cell is the target of a window swap.
  * onSwapTargetWindow shows it for the matching index and hides it for any other index. The
- * PlayWindowResource supplies the colour, width and corner radius.
+ * PlayWindowResource supplies the colour, width and corner radius. The border is centred on the
+ * cell's edges unless the creator of the view asks for it to lie inside them.
  */
 package com.ralrevel.play.customview
 
@@ -16,13 +17,33 @@
 
 /**
  * 播放窗口切换自定义View
+ *
+ * @param borderPlacement where the border lies relative to the view's edges; centred on them by
+ * default
  */
-class PlayerSwapWindowFocusCustomView(context: Context, val playWindowResource: PlayWindowResource) : SimpleCustomBaseView(context) {
+class PlayerSwapWindowFocusCustomView @JvmOverloads constructor(
+    context: Context,
+    val playWindowResource: PlayWindowResource,
+    private val borderPlacement: BorderPlacement = BorderPlacement.CENTERED
+) : SimpleCustomBaseView(context) {
 
     companion object {
 
         /** CustomView的key */
         const val CUSTOM_VIEW_SWAP_WINDOW_FOCUS = "swap_window_focus"
+    }
+
+    /** Where the border lies relative to the view's edges. */
+    enum class BorderPlacement {
+
+        /** The stroke is centred on the edges, so half of its width falls outside the bounds. */
+        CENTERED,
+
+        /**
+         * The whole stroke lies within the bounds, as long as it is no wider than the shorter
+         * side of the view.
+         */
+        INSIDE
     }
 
     override fun getKey(): String = CUSTOM_VIEW_SWAP_WINDOW_FOCUS
@@ -51,11 +72,14 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // The stroke is centred on these edges, so half of its width falls outside the view's
-        // bounds.
-        borderRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        if (playWindowResource.cellWindowCornerRadius > 0) {
-            canvas.drawRoundRect(borderRect, playWindowResource.cellWindowCornerRadius, playWindowResource.cellWindowCornerRadius, borderPaint)
+        // The stroke is centred on the edges of this rectangle.
+        val inset = borderInset()
+        borderRect.set(inset, inset, width - inset, height - inset)
+        // Shrinking the radius by the inset keeps the outer corners of an inside border at the
+        // configured radius.
+        val cornerRadius = playWindowResource.cellWindowCornerRadius - inset
+        if (cornerRadius > 0) {
+            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint)
         } else {
             canvas.drawRect(borderRect, borderPaint)
         }
@@ -63,6 +87,15 @@
         super.dispatchDraw(canvas)
     }
 
+
+    /**
+     * Distance from the view's edges to the centre line of the stroke. It never exceeds half of
+     * the shorter side, so the rectangle is not inverted in a very small cell.
+     */
+    private fun borderInset(): Float = when (borderPlacement) {
+        BorderPlacement.CENTERED -> 0f
+        BorderPlacement.INSIDE -> minOf(borderPaint.strokeWidth, width.toFloat(), height.toFloat()) / 2f
+    }
 
     override fun show() {
         super.show()
